The rebind pass of the knowledge-statistics row is hard to follow and risky to extend. Which change refreshes which part of the row is spelled out in bare hex masks repeated through the method, values are worked out in one half and applied in the other with placeholders in between, and some bits are set that nothing reads. Rework it so that each kind of change has a readable name, each part of the row states once what it depends on, and its values are worked out where they are used. What the row shows and how it reacts to clicks must stay exactly as today.

The pass takes a snapshot of the pending bits and then does its work in two halves. The first half fills a set of locals: two texts, a name, an icon, a visibility, a background and a child flag. The second half tests the same masks again and hands those locals to the views. The two halves are linked only by masks such as 0x11, 0x15 and 0x19, and nothing but a reader's care keeps a mask in one half equal to its partner in the other.

The split is the root of most of the bulk. Java insists that every local is assigned on every path, so each conditional block needs an else that stores null, 0 or false, and the outermost test needs one more else that does so for all of them. Those placeholders are never shown, because the later test keeps them away from the views, but a reader has to prove that for each one. A new element in the row would need a declaration, a computation, at least two placeholder assignments and a matching test further down.

On top of that, the first half ORs further bits into the local copy of the flags: 0x40 or 0x20 for the open state, then 0x100, 0x400 and 0x1000, or 0x80, 0x200 and 0x800, for the child state. The masks tested in the pass are 0x1d, 0x11, 0x19 and 0x15, and none of them contains any of those bits. They look like a protocol and are in fact dead weight. Two of the tests around them also repeat the condition of the block they sit in.

The hex itself is the other half of the problem. The setters, the change callbacks and invalidateAll write 0x1, 0x4, 0x8 and 0x10, and comments next to them translate the numbers. I give these four bits names, DIRTY_KNOWLEDGE_STAT, DIRTY_LISTENER, DIRTY_OPEN and DIRTY_ALL, with the same values. They only live in a private field and a local, but keeping the numbers makes the old and new masks easy to compare one against the other.

The dependencies then become three masks built from those names. ROW_INPUTS is the bean or a full refresh, which is 0x11. ARROW_ICON_INPUTS adds the open bit and gives 0x19. CLICK_INPUTS adds the listener bit and gives 0x15. Building the second and third from the first states something the hex hides: whatever refreshes the row also refreshes the icon and the click handler. The 0x1d test needs no successor, since it only guards blocks that test their own masks anyway.

I considered keeping the compute-then-apply shape and simply giving the locals defaults at their declaration. That would drop the else branches, but the pairing of masks across the method would remain, and that pairing is what makes it fragile. Going the other way and rebinding everything on every change would be the shortest code, and it would be wrong here. The adapter that uses this binding writes its own formatted percentage into tvRightRate and also calls setListener. A pass triggered by the listener alone must therefore not write the bean's raw rate over that text. Selective refresh is behaviour, not just economy.

So each part gets one block that tests its mask once, works out its values and applies them. The icon block reads the open state and sets the drawable. The row block reads the count, name and rate, builds the two texts, chooses the visibility and background, and goes straight on to the view updates. The click block chooses between the listener and null at the call itself.

The child flag is the one value that two blocks share, since the row's look and its click handler both depend on it. I read it once, ahead of the blocks, whenever CLICK_INPUTS is hit. That mask contains ROW_INPUTS, so the row block can never run with a flag that was not read. With only the open bit pending, the flag stays false and nobody looks at it, which is the same as the placeholder does today.

The null bean needs care, because a fresh binding runs a full refresh before any bean has to be there. Today that gives the collapse icon, an invisible arrow, the white background, the texts " 0" and "0.0%", a null name and a null click listener. The new code reaches the same values: open and hasChild are false for a null bean, and the count, name and rate keep their starting values of 0, null and 0 inside the row block.

Take a bean whose open state has just become true, so that only 0x8 is pending. Today the pass enters through 0x1d, skips the texts, turns the flags into 0x48, picks icon_expand, fills in placeholders for the rest and finally sets the icon because 0x48 still meets 0x19. In the new code 0x8 misses CLICK_INPUTS and ROW_INPUTS and meets ARROW_ICON_INPUTS, so the pass sets icon_expand and touches nothing else.

Now take a replaced bean with answerSum 12, rightRate 0.5, no children and a closed state, with only 0x1 pending. Today the flags grow from 0x1 to 0xaa1 along the way, and the row ends with " 12", "0.5%", icon_collapse, an INVISIBLE arrow, selector_item_white and a null click listener. In the new code the flags stay 0x1, all three masks match, and the views receive the same six results. If 0x4 alone is pending instead, both versions only re-read the child flag and assign the click listener.

One ordering detail does shift. Today every bean read comes before the first view update, whereas now the texts are read after the icon has been set. I accept that, because the pass holds one bean reference throughout and setting a drawable on an ImageView has no reason to alter the bean. The order in which the views themselves are updated is kept: icon, then arrow visibility, background and texts, then the click handler.

Several comments have to move with the code. The header translates the bits by number and should point to the names instead. The note on the first pass, the one in invalidateAll about 0x10 being in every mask, and the one on field 60 should use the names too. The claim in invalidateAll remains true, because DIRTY_ALL is part of ROW_INPUTS and the other two masks include it. The plain assignment there can stay.

A test should fix the selectivity, since that is what a later slip in a mask would break. Write a marker text into tvRightRate after a completed pass, call setListener, execute the pending bindings and expect the marker to survive while a row with children gets the new listener. Do the same for a change of field 60 and expect only the icon to move. A third case should run a pass with no bean and check the null values above, and a fourth should swap a bean with children for one without and expect the arrow hidden and the click listener cleared.

@@ -4,8 +4,8 @@
  * decides the arrow's visibility, the row background and whether the row passes clicks to the
  * listener. Setters and bean change callbacks only set bits in mDirtyFlags and ask for a rebind.
  * executeBindings later reads and clears those bits and updates only the views whose inputs
- * changed. Bit 0x1 stands for the bean, 0x4 for the listener, 0x8 for the bean's field 60 and 0x10
- * for a full refresh.
+ * changed. The DIRTY_ constants name the bits, and the _INPUTS masks say which bits refresh which
+ * part of the row.
  */
 package databinding2;
 
@@ -26,6 +26,15 @@
         // The row keeps its id rl_content, by which the click listener tells it.
         sViewsWithIds.put(R.id.rl_content, 0);
     }
+    // dirty bits: what has changed since the last pass
+    private static final long DIRTY_KNOWLEDGE_STAT = 0x1L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_OPEN = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // masks: which dirty bits each part of the row depends on
+    private static final long ROW_INPUTS = DIRTY_KNOWLEDGE_STAT | DIRTY_ALL;
+    private static final long ARROW_ICON_INPUTS = ROW_INPUTS | DIRTY_OPEN;
+    private static final long CLICK_INPUTS = ROW_INPUTS | DIRTY_LISTENER;
     // views
     public final android.widget.ImageView ivArrow;
     public final android.widget.RelativeLayout rootLayout;
@@ -40,7 +49,7 @@
 
     /**
      * Starts with every bit set, but the constructor replaces it through invalidateAll, so the
-     * first pass works from 0x10 alone.
+     * first pass works from DIRTY_ALL alone.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -74,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing is enough here, because 0x10 is part of every mask
-                // that executeBindings tests.
-                mDirtyFlags = 0x10L;
+                // Assigning rather than OR-ing is enough here, because DIRTY_ALL is part of every
+                // mask that executeBindings tests.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +128,7 @@
         synchronized(this) {
             // The bean bit makes the next pass redo the texts, arrow icon, arrow visibility,
             // background and click listener.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_KNOWLEDGE_STAT;
         }
         // Notifies callbacks registered on this binding that variable 41 changed, then asks for
         // the rebind.
@@ -140,7 +149,7 @@
         synchronized(this) {
             // Only the listener bit is set, so the next pass re-reads hasChild and reassigns the
             // click listener but leaves texts and icons alone.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -168,16 +177,16 @@
             case 0:
                 {
                     synchronized(this) {
-                            mDirtyFlags |= 0x1L;
+                            mDirtyFlags |= DIRTY_KNOWLEDGE_STAT;
                     }
                     return true;
                 }
-            // A change to field 60 sets only 0x8, so the next pass re-reads the open state and
-            // swaps the arrow icon without touching texts, background or listener.
+            // A change to field 60 sets only DIRTY_OPEN, so the next pass re-reads the open state
+            // and swaps the arrow icon without touching texts, background or listener.
             case 60:
                 {
                     synchronized(this) {
-                            mDirtyFlags |= 0x8L;
+                            mDirtyFlags |= DIRTY_OPEN;
                     }
                     return true;
                 }
@@ -196,141 +205,49 @@
         }
         // Each field is read once, so the whole pass works from a single bean and listener.
         com.zaltano.acc369common.model.bean.KnowledgeStatBean knowledgeStat = mKnowledgeStat;
-        int answerSum = 0;
-        java.lang.String name = null;
-        double rightRate = 0;
         android.view.View.OnClickListener listener = mListener;
-        android.graphics.drawable.Drawable arrowDrawable;
-        int arrowVisibility;
-        java.lang.String rightRateText;
-        android.graphics.drawable.Drawable rootBackground;
-        boolean hasChild;
-        java.lang.String answerSumText;
-
-        // 0x1d covers every input bit; when none is set, all results keep their defaults and none
-        // of the apply blocks below runs.
-        if ((dirtyFlags & 0x1dL) != 0) {
-            // Texts depend only on the bean or a full refresh; a null bean leaves answerSum 0,
-            // name null and rightRate 0.0.
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (knowledgeStat != null) {
-                    // read knowledgeStat.answerSum, name and rightRate
-                    answerSum = knowledgeStat.answerSum;
-                    name = knowledgeStat.name;
-                    rightRate = knowledgeStat.rightRate;
-                }
-                // The leading space is part of the text: an answerSum of 12 is shown as " 12".
-                answerSumText = " " + answerSum;
-                // Double concatenation uses Java's decimal form: 87.5 becomes "87.5%" and a whole
-                // 90 becomes "90.0%".
-                rightRateText = "" + rightRate + "%";
-            }
-            else {
-                rightRateText = null;
-                name = null;
-                answerSumText = null;
-            }
-            // The open state is read on a bean change, a field-60 change or a full refresh; a null
-            // bean counts as closed and gets icon_collapse.
-            if ((dirtyFlags & 0x19L) != 0) {
-                boolean open;
-                if (knowledgeStat != null) {
-                    // read knowledgeStat.open
-                    open = knowledgeStat.getOpen();
-                }
-                else {
-                    open = false;
-                }
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (open) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-                arrowDrawable = open ? getDrawableFromResource(ivArrow, R.drawable.icon_expand) : getDrawableFromResource(ivArrow, R.drawable.icon_collapse);
-            }
-            else {
-                arrowDrawable = null;
-            }
-            // hasChild feeds both the visual state under 0x11 and the click listener under 0x15,
-            // so a listener change alone also re-reads it; a null bean counts as having no
-            // children.
-            if ((dirtyFlags & 0x15L) != 0) {
-                if (knowledgeStat != null) {
-                    // read knowledgeStat.hasChild()
-                    hasChild = knowledgeStat.hasChild();
-                }
-                else {
-                    hasChild = false;
-                }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(hasChild) {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                if((dirtyFlags & 0x15L) != 0) {
-                    if(hasChild) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    // INVISIBLE rather than GONE keeps the arrow's space reserved in the layout
-                    // for childless rows.
-                    arrowVisibility = hasChild ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
-                    // Rows with children take selector_item from the common module's resources,
-                    // while childless rows take selector_item_white from this app's resources.
-                    rootBackground = hasChild ? getDrawableFromResource(rootLayout, com.zaltano.acc369common.R.drawable.selector_item) : getDrawableFromResource(rootLayout, R.drawable.selector_item_white);
-                }
-                else {
-                    arrowVisibility = 0;
-                    rootBackground = null;
-                }
-            }
-            else {
-                hasChild = false;
-                arrowVisibility = 0;
-                rootBackground = null;
-            }
-        }
-        else {
-            hasChild = false;
-            answerSumText = null;
-            rootBackground = null;
-            arrowVisibility = 0;
-            name = null;
-            rightRateText = null;
-            arrowDrawable = null;
-        }
-        // only rows with children react to clicks
-        android.view.View.OnClickListener rootClickListener = ((dirtyFlags & 0x15L) != 0) ? (hasChild ? listener : null) : null;
-        // The icon is replaced only when the open state may have changed, that is on bit 0x1, 0x8
-        // or 0x10.
-        if ((dirtyFlags & 0x19L) != 0) {
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivArrow, arrowDrawable);
-        }
-        // These five updates share the 0x11 condition, so a listener change or field-60 change
-        // never rewrites them.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // CLICK_INPUTS contains ROW_INPUTS, so this one read serves both the look of the row and
+        // its click listener; a null bean counts as having no children.
+        boolean hasChild = false;
+        if ((dirtyFlags & CLICK_INPUTS) != 0 && knowledgeStat != null) {
+            hasChild = knowledgeStat.hasChild();
+        }
+        // A null bean counts as closed and gets icon_collapse.
+        if ((dirtyFlags & ARROW_ICON_INPUTS) != 0) {
+            boolean open = knowledgeStat != null && knowledgeStat.getOpen();
+            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivArrow, getDrawableFromResource(ivArrow, open ? R.drawable.icon_expand : R.drawable.icon_collapse));
+        }
+        // A listener change or field-60 change alone never rewrites the texts, the arrow's
+        // visibility or the background.
+        if ((dirtyFlags & ROW_INPUTS) != 0) {
+            int answerSum = 0;
+            java.lang.String name = null;
+            double rightRate = 0;
+            if (knowledgeStat != null) {
+                answerSum = knowledgeStat.answerSum;
+                name = knowledgeStat.name;
+                rightRate = knowledgeStat.rightRate;
+            }
+            // The leading space is part of the text: an answerSum of 12 is shown as " 12".
+            java.lang.String answerSumText = " " + answerSum;
+            // Double concatenation uses Java's decimal form: 87.5 becomes "87.5%" and a whole 90
+            // becomes "90.0%".
+            java.lang.String rightRateText = "" + rightRate + "%";
+            // INVISIBLE rather than GONE keeps the arrow's space reserved in the layout for
+            // childless rows.
+            int arrowVisibility = hasChild ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+            // Rows with children take selector_item from the common module's resources, while
+            // childless rows take selector_item_white from this app's resources.
+            android.graphics.drawable.Drawable rootBackground = hasChild ? getDrawableFromResource(rootLayout, com.zaltano.acc369common.R.drawable.selector_item) : getDrawableFromResource(rootLayout, R.drawable.selector_item_white);
             this.ivArrow.setVisibility(arrowVisibility);
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, rootBackground);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvAnswerNum, answerSumText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvRightRate, rightRateText);
         }
-        // Runs on a bean, listener or full refresh; the listener computed above is null for a null
-        // or childless bean, so those rows get no click handler.
-        if (((dirtyFlags & 0x15L) != 0)) {
-            this.rootLayout.setOnClickListener(rootClickListener);
+        // Only rows with children react to clicks; a null or childless bean clears the listener.
+        if ((dirtyFlags & CLICK_INPUTS) != 0) {
+            this.rootLayout.setOnClickListener(hasChild ? listener : null);
         }
     }
     public static KnowledgeStatItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
